The bundle sheet can crash the app when the menu goes into the background. If the screen's state has already been saved when a tap on confirm or on the close icon is handled, closing the sheet throws an IllegalStateException. On confirm this happens after the chosen brands have been handed over. Opening the sheet at such a moment, for example because something finished loading late, fails in the same way. Opening and closing the sheet should both work once the state is saved, and confirm should still deliver the selection. Behaviour while the menu is in the foreground should not change.

The click listener on ivClose calls dismiss(), and the confirm listener calls confirmClick(histories) and then dismiss(). In a dialog fragment, dismiss() removes the fragment with a normal commit(). The FragmentManager refuses such a commit once the activity's state is saved or the activity is stopped, and it throws an IllegalStateException. The window for a tap is narrow, because the click has to be handled just as the user leaves the screen, but nothing in either listener covers it.

The inherited show() has the same weakness, since it also ends in a normal commit(). MenuActivity constructs this sheet and keeps it in bundleSheetFragment, and it probably opens it with show(). If that call follows a load that completes late, the user may already have left the menu. I have to check in MenuActivity what triggers the opening, but the sheet can protect itself whatever the trigger is.

For closing, dismissAllowingStateLoss() is the matching call. Its usual drawback is that the saved state still contains the fragment, so the fragment may return after the activity is recreated. Here that costs nothing, because onCreate already dismisses any sheet that arrives with a non-null savedInstanceState. A sheet closed too late to be recorded is therefore closed again when it is restored. The comment on onCreate should mention this dependency, since someone who later makes the sheet survive a rotation would otherwise bring closed sheets back.

For opening, losing the state is acceptable too. If the activity comes back without being recreated, the sheet was added to its FragmentManager and appears when the menu starts again. If the activity is recreated, the sheet is absent from the saved state, and a restored one would have closed itself anyway. I prefer this to returning silently from show(), because the activity would then hold a sheet that never appears and would have no sign of it. A dialog fragment added through a plain transaction without a container still shows as a dialog, so add(this, tag) with commitAllowingStateLoss() is enough.

I could catch the IllegalStateException around dismiss() instead, but that would leave the sheet open and could hide unrelated faults. I could also always use the state-loss variants, but then the foreground path would stop reporting misuse. Asking isStateSaved first keeps the normal calls wherever they work. I also don't want to override dismiss() itself, because that would change its contract for any code that holds the sheet. A private closeSheet() used by the two listeners is narrower. The dismiss() in onCreate can stay, because a freshly restored FragmentManager is accepting commits again.

Take histories equal to listOf("12", "40") and a confirm tap handled while isStateSaved is true. At present confirmClick receives both ids, then dismiss() throws on the main thread and the app crashes. With closeSheet(), confirmClick receives the same two ids, and dismissAllowingStateLoss() then closes the sheet. When isStateSaved is false, both versions call confirmClick and then dismiss(), so the order and the result are the same.

For opening, suppose show(manager, "RestaurantBundleFragment") is called while manager.isStateSaved is true. The inherited method throws at that call. The override adds the fragment under the same tag, so a lookup by tag still finds it once the transaction has run. If the activity has been destroyed by then, the FragmentManager drops a state-loss commit instead of throwing, which suits a screen that no longer exists. With a manager whose state is not saved, the override goes straight to super.show().

Tests should move the host activity to the stopped state and then click confirm. They should check that nothing is thrown, that the callback receives the ids exactly once and that the fragment is gone. The close icon needs the same test without the callback. Another test should call show() on a stopped host, resume it and expect a visible dialog. A last one should close the sheet while the host is stopped, recreate the activity and check that no sheet remains, since that pins down the reliance on onCreate.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvanex.app.R
 import com.alvanex.app.databinding.FragmentBundleRestaurantBinding
@@ -37,6 +38,8 @@
     /**
      * A sheet the system restores, after a rotation or a process restart, is built with the
      * defaults above and has lost its brands and callbacks, so it closes; the menu opens a new one.
+     * [closeSheet] relies on this: a sheet closed after the state was saved is still part of that
+     * state, and closes here if the system brings it back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +49,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBundleRestaurantBinding.inflate(inflater, container, false)
         binding.inTitle.tvTitle.setText(R.string.bundle_title)
-        binding.inTitle.ivClose.setOnClickListener { dismiss() }
+        binding.inTitle.ivClose.setOnClickListener { closeSheet() }
         val models = bundles.map { RestaurantUiModel.RestaurantBundle(it, currentRestaurant, refreshMenu = selectionClick) }
         adapter = RestaurantAdapter(models, viewLifecycleOwner) {
             histories = (it as? RestaurantUiModel.RestaurantBundle)?.bundles
@@ -55,7 +58,7 @@
         binding.rvBundleRestaurant.adapter = adapter
         binding.btnBundleConfirm.setOnClickListener {
             confirmClick(histories)
-            dismiss()
+            closeSheet()
         }
         return binding.root
     }
@@ -64,6 +67,31 @@
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state =
             if (isHalfExpanded) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Opens the sheet, also when [manager] has already saved its state because the menu went into
+     * the background; the inherited call would throw then. The sheet appears once the menu is
+     * started again. If the menu is recreated instead, the sheet is lost, as a restored one is.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Closes the sheet after a tap. The tap can be handled when the state is already saved, where
+     * [dismiss] would throw. Losing the removal is harmless, as [onCreate] closes a restored sheet.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     fun resetHeight(isHalf: Boolean) {
